The mall card grid always draws thumbnails with a fixed 5 dp corner radius and the same placeholder image, and a failed download looks exactly like one still loading. Screens or themes that want square or rounder thumbnails, a different placeholder, or a clear "could not load" image have no way to ask for that without copying the renderer.

The renderer should let its owner choose the thumbnail corner radius, the placeholder and an optional error image. A renderer that is never configured must look exactly as it does today.

Today the thumbnail is bound with three pieces of fixed appearance. `setDefaultImageResId(R.drawable.img_default)` sets the placeholder. `getCircleCornerImageLoader` is fed `DensityUtil.dp2px(parent.getContext(), 5.0F)`. Nothing sets an error image. The comment above those lines says the default image shows while the URL loads or if it fails, which is true only because no error image is ever given. The rest of the binding is driven by the `CardBean`. The image look is the one part that cannot vary, and the bare `5.0F` is a magic number buried in a method call.

The presenter builds this renderer from its class (`super(CardMallCardGridRender.class)`), so the renderer has to keep a no-argument construction path. I therefore make the appearance settable after construction rather than passing it to a constructor. I add three fields: a corner radius in dp, a placeholder resource id and an error resource id. Their initial values reproduce today's output: 5 dp, `R.drawable.img_default`, and 0 for no error image. I also expose the 5 dp value as a public constant so callers can go back to the default by name instead of repeating the number. A presenter that never touches the renderer gets identical cells. The presenter probably reaches the renderer instance through its skeleton base class, but that still has to be checked before any screen actually uses the setters.

Another option is to make the loader itself configurable, letting a caller hand in any `ImageLoader`. I prefer to keep the radius as a dp value. The renderer already knows how to turn dp into pixels for the device through `DensityUtil.dp2px`, and `mPresenter.getImageManager()` already owns the loader cache. Passing a radius keeps callers away from pixel math and from loader lifetimes. Storing dp rather than pixels also matters because the renderer has no context until `bind` is called. The conversion has to happen there, per bind, exactly as it does now.

The radius setter clamps negative values to 0 with `Math.max`. A negative corner radius has no sensible meaning, and I would rather not hand one to the corner loader. A value of 0 is passed through as is, which should give square corners. Whether `getCircleCornerImageLoader` treats 0 specially is probably fine but worth a look.

For the placeholder, 0 is allowed and means no placeholder. `NetworkImageView` then clears the image while loading instead of showing a drawable. For the error image, 0 keeps today's behaviour: on a failed load the view keeps whatever the placeholder put there. A non-zero id makes failures visible as their own image.

Recycling is the main edge case. A grid cell is reused across positions, and `NetworkImageView` keeps its error id between binds. So the bind has to call `setErrorImageResId(mErrorImageResId)` on every pass, not just when an error image is configured. It must also keep calling `setDefaultImageResId` every time, as it does now. If the renderer were reconfigured while cells are on screen, the next bind of each cell would pick up the new values. No stale value can survive in the Holder, because the Holder caches views only, never appearance settings. Existing cells change only when the adapter rebinds them.

Here is how the settings work out in practice. With no setter called, a card on a density-2 device gets `dp2px(context, 5.0F)`, which is presumably 10 px of corner radius and the same loader as today. The placeholder is `img_default` and there is no error image, so the output matches the current lines. If the owner calls `setCornerRadiusDp(8F)` and sets an error image, the same card gets `dp2px(context, 8F)`, presumably 16 px, on that device. A failed URL then shows the error drawable instead of leaving `img_default` in place. A call with `-3F` stores 0 and yields square thumbnails rather than an odd negative radius.

Besides the fields, setters and bind lines, the comment above the image lines has to change, because the sentence about the default image showing on failure is no longer always true. The file header also says the thumbnail is loaded "with rounded corners"; I reword it so it no longer implies a fixed look. The name, price and type-label logic is untouched, as are the Holder and the layout inflation.

A test should pin down four things. An unconfigured renderer binds the placeholder `img_default`, an error id of 0, and a loader built from 5 dp. A negative radius is clamped to 0. A recycled cell bound after the error image has been cleared to 0 really ends up with error id 0 again. Configured values reach the `NetworkImageView` on every bind, not only when a cell is first inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders one buyable card cell for the mall grid. It reuses a recycled cell through a Holder kept
  * in the view's tag, writes the card name followed by its price or a free label, shows a fixed
- * type label, and loads the thumbnail with rounded corners through the presenter's image manager.
+ * type label, and loads the thumbnail through the presenter's image manager with a configurable
+ * corner radius, placeholder and optional error image.
  */
 package cn.vallatia.paime.vp.card_mall;
 
@@ -18,6 +19,13 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class CardMallCardGridRender extends SkeletonRenderer<CardBean> {
+
+    /** Thumbnail corner radius, in dp, used until another radius is set. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mDefaultImageResId = R.drawable.img_default;
+    private int mErrorImageResId = 0;
 
     @Override
     public View bind(int position, CardBean data, View convertView, ViewGroup parent) {
@@ -57,13 +65,37 @@
                 holder.type.setVisibility(View.GONE);
                 break;
         }
-        // The default image shows while the URL loads or if it fails. The 5 dp corner radius is
-        // converted to pixels for the device density.
-        holder.icon.setDefaultImageResId(R.drawable.img_default);
+        // The placeholder shows while the URL loads. If the load fails, the error image shows when
+        // one is set, otherwise the placeholder stays. Both are set on every bind so a recycled
+        // cell never keeps an older setting. The corner radius is converted from dp to pixels for
+        // the device density.
+        holder.icon.setDefaultImageResId(mDefaultImageResId);
+        holder.icon.setErrorImageResId(mErrorImageResId);
         holder.icon.setImageUrl(data.getThumb(),
                 mPresenter.getImageManager()
-                        .getCircleCornerImageLoader(DensityUtil.dp2px(parent.getContext(), 5.0F)));
+                        .getCircleCornerImageLoader(DensityUtil.dp2px(parent.getContext(), mCornerRadiusDp)));
         return convertView;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        mCornerRadiusDp = Math.max(0F, cornerRadiusDp);
+    }
+
+    /**
+     * Sets the image shown while a thumbnail loads. Pass 0 to show no placeholder.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the image shown when a thumbnail fails to load. Pass 0 to keep the placeholder instead.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
     }
 
     /**
